In FilterValuesUtil, the three lookups against SourceFilterRecordValue (getValuesForSourceFilterValue, getValuesForValueDefinitionId and getValuesForDataSourceItems) each repeat the same steps to turn a SourceFilter and one value into a query and run it. They differ only in where the value comes from, so a change to how a filter is matched has to be made three times, and one copy can easily drift. Please make that matching exist in one place, so that each lookup shows only its own behaviour. Signatures, generated SQL and results, including duplicates and the fallback for missing record values, must stay as they are.

The three public functions that search SourceFilterRecordValue all follow the same recipe. They pass sourceFilter.matchType to getMatchTypeForQuery, pass sourceFilter.valueFilterType to getColumnName, quote a value with getValueForQuery, give the pieces and uniqueId to getRecordValueForList, and run the result through sourceFilterRecValueDao().getSourceIds. Only the origin of the value differs: the filter's own value, a RecordValue read by ValuesUtils.getValueByType, or a DataSourceItem read by ValuesUtils.getItemValueByType.

The cause is that getRecordValueForList sits at the wrong level. It takes four nullable strings that have already been derived from the filter, so every caller has to derive them first and then remember to run the query. The four parameters share one type, so two swapped arguments would still compile. A helper that takes the SourceFilter itself and one raw value removes that preparation from the callers.

I therefore replace getRecordValueForList with a private getRecordIdsForValue, which takes the database, the filter and a nullable value and returns a List<String>. It derives the operator, the column and the literal, builds the same SELECT text and runs it. I considered keeping getRecordValueForList and adding a wrapper on top, but the wrapper would be its only caller, and the loose string parameters would survive for no benefit. The old function is private, so nothing outside the object can depend on it.

The return type matters. getValuesForSourceFilterValue promises rows in DAO order with duplicates included, while the other two functions return a HashSet. If the helper returned a set, the first function would lose its duplicates and its order. So the helper returns the DAO's list untouched, and the two functions that need a union collect it themselves. getValuesForSourceFilterValue then becomes a single call with sourceFilter.value.

For the two unions I use flatMapTo with a new HashSet as the destination. It visits the elements in order and adds each returned list to the set, which is exactly what the present loops do with ids.addAll. I prefer it to mapping all values first and passing a list to a second helper, because that would read every value before the first query runs. With flatMapTo, reading a value and querying for it still alternate, one element at a time.

getValuesForValueDefinitionId needs some care because it has a second path. Today an else if handles a null or empty recordValues: when findModuleDefDB returns null for valueDefinitionId, every ID from getItemIdsForFilter is added, and otherwise the set stays empty. I return early from the branch that has record values, so the fallback becomes a plain if after it. The module definition is still looked up only when there are no record values. In particular, record values that match nothing still give an empty set and do not fall through to the fallback.

Take a filter with uniqueId f1 that compares the text column with the " LIKE " operator, and the value O'Neil. At present getValueForQuery produces '%O''Neil%', getRecordValueForList lowercases it, and the statement ends in "sourceFilterId ='f1' AND lower(text) LIKE '%o''neil%';". In the new helper, columnValue is lowercased with the same Locale.ROOT as soon as it is quoted, and the statement has the same ending, including the space before the equals sign's quoted ID and the closing semicolon.

For the union, suppose two record values match the lists a, b and b, c. The present loop fills its set with a, b and c, and flatMapTo gives the same three IDs. If getValuesForSourceFilterValue gets the list a, a from the DAO, it returns a, a both before and after. An empty dataSourceItems list yields an empty set in both versions, because no query runs and that function has no fallback.

One small difference is internal. The operator and the column are now derived once per value, where the loops derive them once per call. Both derivations are probably just a comparison of short strings, so they should be negligible next to a database query for each value, and passing them in precomputed would bring back the parameter list I want to remove. A null value still goes to getValueForQuery as it does now, since the helper's parameter is nullable.

SourceFilterHandler.kt calls all three functions, and their names, parameters and return types do not change, so nothing there has to move. The comment with the O'Neil example moves to the new helper, reworded to start from the raw value and to state that order and duplicates are kept. A test should pin the exact SQL passed to getSourceIds for each of the three entry points, the duplicates kept by the fixed-value lookup, and the null, empty and non-matching cases of recordValues.

@@ -22,13 +22,7 @@
      * order, duplicates included.
      */
     fun getValuesForSourceFilterValue(appDatabase: AppDatabase, sourceFilter: SourceFilter): List<String> {
-        val ids: List<String>
-        val matchType = getMatchTypeForQuery(sourceFilter.matchType)
-
-        val columnValue = getValueForQuery(sourceFilter.value, matchType)
-        ids = appDatabase.sourceFilterRecValueDao().getSourceIds(getRecordValueForList(sourceFilter.uniqueId, getColumnName(sourceFilter.valueFilterType), columnValue, matchType))
-
-        return ids
+        return getRecordIdsForValue(appDatabase, sourceFilter, sourceFilter.value)
     }
 
     /**
@@ -37,22 +31,17 @@
      * stored module definition: then the set stays empty.
      */
     fun getValuesForValueDefinitionId(appDatabase: AppDatabase, sourceFilter: SourceFilter, recordValues: List<RecordValue>?): HashSet<String> {
-        val ids: HashSet<String> = HashSet()
-        val matchType = getMatchTypeForQuery(sourceFilter.matchType)
-        val column = getColumnName(sourceFilter.valueFilterType)
-        val uniqueId = sourceFilter.uniqueId
-
         if (recordValues != null && !recordValues.isEmpty()) {
-            for (recordValue in recordValues) {
-                val values = getValueForQuery(ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue), matchType)
-                // A HashSet is used so that an ID matched by several record values appears only
-                // once.
-                ids.addAll(appDatabase.sourceFilterRecValueDao().getSourceIds(getRecordValueForList(uniqueId, column, values, matchType)))
+            // A HashSet is used so that an ID matched by several record values appears only once.
+            return recordValues.flatMapTo(HashSet<String>()) { recordValue ->
+                getRecordIdsForValue(appDatabase, sourceFilter, ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue))
             }
         }
+
+        val ids = HashSet<String>()
         // no record values: take every item of the filter unless the value definition is a module definition
-        else if (appDatabase.moduleDefinitionDao().findModuleDefDB(sourceFilter.valueDefinitionId) == null) {
-            ids.addAll(appDatabase.sourceFilterRecValueDao().getItemIdsForFilter(uniqueId))
+        if (appDatabase.moduleDefinitionDao().findModuleDefDB(sourceFilter.valueDefinitionId) == null) {
+            ids.addAll(appDatabase.sourceFilterRecValueDao().getItemIdsForFilter(sourceFilter.uniqueId))
         }
 
         return ids
@@ -64,28 +53,27 @@
      */
     fun getValuesForDataSourceItems(viewModel: ListViewModel, dataSourceItems: List<DataSourceItem>, sourceFilter: SourceFilter): HashSet<String> {
         val appDatabase = AppDatabase.getAppDatabase(viewModel.getApplication())
-        val ids: HashSet<String> = HashSet()
-        val matchType = getMatchTypeForQuery(sourceFilter.matchType)
-        val column = getColumnName(sourceFilter.valueFilterType)
-        val uniqueId = sourceFilter.uniqueId
-
-        for(dataSourceItemValue in dataSourceItems){
-            val values = getValueForQuery(ValuesUtils.getItemValueByType(sourceFilter.valueFilterType, dataSourceItemValue), matchType)
-            ids.addAll(appDatabase.sourceFilterRecValueDao().getSourceIds(getRecordValueForList(uniqueId, column, values, matchType)))
+        return dataSourceItems.flatMapTo(HashSet<String>()) { dataSourceItem ->
+            getRecordIdsForValue(appDatabase, sourceFilter, ValuesUtils.getItemValueByType(sourceFilter.valueFilterType, dataSourceItem))
         }
-        return ids
     }
 
     /**
-     * The whole columnValue is lowercased, quotes and wildcards included, so it matches the
-     * lower() applied to the column. For example, the column text, the match " LIKE " and the
-     * value '%O''Neil%' give "lower(text) LIKE '%o''neil%'".
+     * Matches one raw value against the rows stored for the filter. The operator and the compared
+     * column both come from the filter. The IDs are returned in DAO order, duplicates included.
+     *
+     * The whole quoted value is lowercased, wildcards included, so it matches the lower() applied
+     * to the column. For example, the column text, the match " LIKE " and the value O'Neil give
+     * "lower(text) LIKE '%o''neil%'".
      */
-    private fun getRecordValueForList(uniqueID: String?, columnName: String?, columnValue: String?, matchType: String?): SimpleSQLiteQuery {
+    private fun getRecordIdsForValue(appDatabase: AppDatabase, sourceFilter: SourceFilter, value: String?): List<String> {
+        val matchType = getMatchTypeForQuery(sourceFilter.matchType)
+        val columnName = getColumnName(sourceFilter.valueFilterType)
+        val columnValue = getValueForQuery(value, matchType).toLowerCase(Locale.ROOT)
         val query = "SELECT moduleRecordIsoId FROM SourceFilterRecordValue WHERE " +
-                "sourceFilterId ='$uniqueID' " +
-                "AND lower($columnName)$matchType${columnValue?.toLowerCase(Locale.ROOT)};"
-        return SimpleSQLiteQuery(query)
+                "sourceFilterId ='${sourceFilter.uniqueId}' " +
+                "AND lower($columnName)$matchType$columnValue;"
+        return appDatabase.sourceFilterRecValueDao().getSourceIds(SimpleSQLiteQuery(query))
     }
 
     /**
